The setup for the badge login tests goes wrong in two ways. When the zenredor.server property holds an address without a port, or is blank, the tests ask StubServer to start on port -1, although no usable port should mean the same as no address at all. The removal of the saved ACCESS_TOKEN can also fail unnoticed, which leaves a test running signed in. Every test should start from a running server and a signed-out device, or fail right there with a clear reason. The choice of port should be covered by a test, and a valid port should still be reused.

Both badge tests begin with the same two statements. The first reads the zenredor.server property, takes the port from it, starts StubServer on that port and stores what start returns back into the property. The second removes ACCESS_TOKEN from the preferences, so that the flow begins at the welcome screen. Everything after that depends on these two statements having worked, and each of them has a hole.

The port comes from `System.getProperty("zenredor.server")?.let { java.net.URI(it).port } ?: 0`. The fallback to 0 applies only when the expression before it is null, which here means that the property is not set. But `java.net.URI.port` is a plain int that reports a missing port as -1, never as null. An address without a port therefore goes straight past the fallback, and StubServer.start receives -1.

Two inputs show the difference. For an address with a scheme and a host but no port, the present expression gives -1, while the new helper gives 0. A blank property behaves the same way, because an empty string is a valid relative URI without a port: -1 today, 0 afterwards. For an address that names port 8099, both versions give 8099, and for an unset property both give 0. I have not checked what start does with -1, but it probably tries to bind a socket, and the Java socket classes reject a negative port with an exception.

How likely is a portless value? After the first start the property holds whatever start returned, which should carry a port, since the reuse is built on that. The risky value is one set from outside, for example by a system property on the test JVM. It is a narrow case, but the failure would be a complaint about port -1 from a line that looks as if it already handled a missing port.

The second hole is the token. `commit()` is chosen because it writes synchronously, but it also returns a Boolean that says whether the write succeeded, and both tests drop it. If the write fails, the old token may survive, and the login screen probably would not start where the test expects it. The test would then fail while waiting for LoginFragment, far from the real cause. Asserting the result in the setup turns that into an immediate failure with a message that names ACCESS_TOKEN.

I could correct the expression in place by adding a `takeIf` to it, but it stands in both tests, and so does the token removal. Two copies of a slightly subtle expression are how one of them ends up wrong later. The class already stops the server in an `@After` method, so a matching `@Before` method is the natural home for starting it. JUnit runs it before each test body, so the order remains server first, then token, then the LoginScreens that builds the activity. If the setup throws, JUnit still runs `stopServer`, just as it does today when a test body throws.

The port decision goes into a small private function that takes the address as a nullable String instead of reading the property itself. That lets a test give it several addresses without touching the global property. Any port that is not above 0 becomes 0, which covers both the -1 from URI and an explicit port 0. I do not map a missing port to the scheme's default port: port 80 often needs extra rights to bind, and a stub server has no reason to claim it.

A malformed address still makes the URI constructor throw. I leave that alone, because a value that cannot be parsed is a configuration mistake that should be reported, whereas a missing port has an obvious meaning. I also keep reusing a valid port, since something in the app may hold on to the first address it reads, and moving the server between tests could break that.

The new test should pin down both directions. It takes the address that the setup has just stored, checks that it names a real port and that this same port is chosen again. Then it cuts the port out of that address and expects 0, and it expects 0 for an empty string and for null as well. I prefer not to restart the server from a portless property in that test, because it would leave the property pointing at a different port for the tests that follow.

The two existing tests lose only their opening statements. The user count in the second one is still taken from the state of a freshly started server, before LoginScreens is created. The header comment describes the tests by position and says that each test starts its own server, so it needs new wording to match the setup method and the additional test.

@@ -2,9 +2,10 @@
  * Drives the login flow for a user who is not yet activated, then checks its effect on the server
  * state. LoginScreens builds the login activity and polls for each screen by class name, so every
  * click is followed by a wait for the screen it should lead to. The first test goes from the
- * e-mail check to the badge code, password creation, sign-in and the event picker. The second
+ * e-mail check to the badge code, password creation, sign-in and the event picker. The last
  * reaches the badge screen without an e-mail and checks the server's stored user, token and user
- * count. Each test starts its own StubServer and stops it afterwards.
+ * count. startServer gives each test its own StubServer and a signed-out device, and stopServer
+ * stops that server afterwards. The test between the two flows covers the port startServer picks.
  */
 package com.zenredor.ui.login
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,29 @@
 class LoginBadgeFlowTest {
 
     /**
+     * Starts the server and signs the device out before a test builds its activity.
+     */
+    @Before
+    fun startServer() {
+        val port = reusablePort(System.getProperty("zenredor.server"))
+        // start returns the server's address, which goes back into the property.
+        System.setProperty("zenredor.server", stubs.server.StubServer.start(port))
+        // Uses commit, which writes synchronously and reports whether the write succeeded. A token
+        // left behind would start the flow signed in, so a failed write has to stop the test here.
+        val removed = App.instance.preferences.edit().remove("ACCESS_TOKEN").commit()
+        assertTrue("ACCESS_TOKEN could not be removed", removed)
+    }
+
+    /**
+     * The port named by the given server address, or 0 when there is no address or it names no
+     * port. URI reports a missing port as -1, not as null, so that value needs its own check.
+     */
+    private fun reusablePort(server: String?): Int {
+        val port = server?.let { java.net.URI(it).port } ?: 0
+        return if (port > 0) port else 0
+    }
+
+    /**
      * Stops the server after every test, so each test's start gets a fresh one.
      */
     @After
@@ -45,12 +70,6 @@
 
     @Test
     fun badgeCodeVerifiesThenCreatesPasswordAndSignsIn() {
-        // Reuses the port of any zenredor.server URI left from earlier, else passes 0, and stores
-        // what start returns back into that property.
-        System.setProperty("zenredor.server", stubs.server.StubServer.start(System.getProperty("zenredor.server")?.let { java.net.URI(it).port } ?: 0))
-        // Uses commit, which writes synchronously, so the token is gone before the activity is
-        // built and the flow starts signed out.
-        App.instance.preferences.edit().remove("ACCESS_TOKEN").commit()
         val login = LoginScreens()
 
         // The welcome screen's primary button leads to the e-mail check.
@@ -102,9 +121,24 @@
     }
 
     @Test
+    fun serverPortIsReusedOnlyWhenTheAddressNamesOne() {
+        // startServer has just stored the running server's address, so its port is a real one.
+        val address = System.getProperty("zenredor.server")!!
+        val port = java.net.URI(address).port
+        assertTrue(port > 0)
+        assertEquals(port, reusablePort(address))
+
+        // The same address without its port must not turn into a start on port -1.
+        val portless = address.replace(":$port", "")
+        assertEquals(-1, java.net.URI(portless).port)
+        assertEquals(0, reusablePort(portless))
+        // A blank property and an unset one count as no address.
+        assertEquals(0, reusablePort(""))
+        assertEquals(0, reusablePort(null))
+    }
+
+    @Test
     fun welcomeBadgeButtonActivatesTheBadgesPerson() {
-        System.setProperty("zenredor.server", stubs.server.StubServer.start(System.getProperty("zenredor.server")?.let { java.net.URI(it).port } ?: 0))
-        App.instance.preferences.edit().remove("ACCESS_TOKEN").commit()
         val state = stubs.server.StubServer.state!!
         // The user count is taken before the flow, so the final assert can show that no new user
         // was created.
